When the paper pictures are fetched, the blocking Glide download and its fallback to an empty path are written out twice, once for `oldPaperPath` and once for `paperPath`. A change to how a picture is fetched, or to what a failed fetch yields, therefore has to be made in both places. The `oldPaperPath` loop also works out an image id from the part of each URL after `?id=` and never puts it to any use. Please have the download rule stated once and drop the unused id work. The downloads, their order and the resulting entries must stay as they are.

Both loops in `invoke` split a comma-separated string and turn each URL into a local file path with the same expression: a `runCatching` around a Glide `downloadOnly()` request, `submit().get().path`, and `getOrDefault("")`. The two copies are identical down to the fallback value. That fallback is the part I care about most, because an empty string is how this class records a failed download. If someone adjusts the request or the fallback in one loop only, old papers and new papers start to behave differently without any compile error.

The `oldPaperPath` loop carries a second burden, the `cursorImageId` block. It splits the URL on `?id=` and stores the second piece in a local variable. That variable is declared as an empty string inside the lambda, so it starts afresh for every URL. The check `cursorImageId.isEmpty()` is therefore always true when it is reached, and the branch that appends with `*` can never run. It looks like the remains of a loop that once joined several ids, though that is only a guess. The value is local to the lambda and nothing takes it from there. If a later line did read it, the build would fail once the variable is gone, so this is easy to confirm. Splitting a string has no side effects, so dropping the block changes nothing that a caller could notice.

For the duplication I want one private function, `downloadPath`, that takes a URL and returns the path or an empty string. I also considered a helper that owns the whole walk, including the split and the index, and hands each path to a lambda. It would remove a little more repetition, but it would re-indent both loop bodies and hide the fact that they treat the index differently: the first loop creates entries, while the second overwrites them by position. The download is the rule that has to stay in step, so that is what I share. The function does not need to be `suspend`, because `get()` blocks the calling thread just as it does now.

There is one trap in the second loop. It is tempting to fold the call into the assignment, as `model.papers.getOrNull(index)?.binaryPath = downloadPath(it)`. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so a URL without a matching entry would no longer be downloaded at all. The lookup would also happen before the download instead of after it. Skipping such a download might be sensible, but it is a change of behaviour and does not belong in a cleanup. I keep the local `binaryPath` so that every URL is still fetched first and the entry is looked up afterwards.

Take an `oldPaperPath` of `p?id=7`. Today the whole string `p?id=7` goes to `load`, and then `tmps` becomes `p` and `7`, and `cursorImageId` becomes `7` and is discarded. Afterwards the same whole string goes to `load`, and no id is computed. If that download throws, `binaryPath` is an empty string both before and after. Now take a `paperPath` of `c` whose download fails while entry 0 exists: the entry's `binaryPath` is overwritten with an empty string today, and the new lines do the same. That may not be ideal, but it is existing behaviour and I leave it alone.

`GetPaperDetailHandler` constructs this class with `result` and `model` and calls `invoke(this)`. Neither the constructor nor the signature of `invoke` changes, so that call compiles as it stands. The launch of `GetPaperRefreshTask` on the Main dispatcher still comes after both loops. The comments about overwriting by position and about which entry keeps the old file also remain true.

A test should pin down the results rather than the helper. With two old URLs and one new one, entry 0 should end with the new file in `binaryPath`, and entry 1 should keep the old file. A failing URL should give an empty path and should not stop the URLs after it. A surplus `paperPath` URL should still be requested but should add no entry. Such a test needs a substitute for Glide, which probably takes some setup because the request is built through the static `Glide.with`.

@@ -21,24 +21,7 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         result.oldPaperPath?.apply {
             this.split(",").forEachIndexed { index, it ->
-                val binaryPath = runCatching {
-                    Glide.with(MyApplication.app)
-                        .downloadOnly()
-                        .load(it)
-                        .submit().get().path
-                }.getOrDefault("")
-                var cursorImageId = ""
-                val tmps = it.split("?id=");
-                if (tmps.size > 1) {
-                    val nextCursorImageId = tmps[1];
-                    if (nextCursorImageId.isNotEmpty()) {
-                        if (cursorImageId.isEmpty()) {
-                            cursorImageId = nextCursorImageId;
-                        } else {
-                            cursorImageId += "*$nextCursorImageId";
-                        }
-                    }
-                }
+                val binaryPath = downloadPath(it)
                 // Both paths start as the old-paper file; with oldPaperPath "a,b" and paperPath
                 // "c", entry 0 ends with binaryPath from c, while entry 1 keeps the old file in
                 // both.
@@ -49,12 +32,8 @@
         // Overwrites the entries added above by position; a URL without an entry is skipped.
         result.paperPath?.apply {
             this.split(",").forEachIndexed { index, it ->
-                val binaryPath = runCatching {
-                    Glide.with(MyApplication.app)
-                        .downloadOnly()
-                        .load(it)
-                        .submit().get().path
-                }.getOrDefault("")
+                // Downloaded before the lookup, so a URL without an entry is still fetched.
+                val binaryPath = downloadPath(it)
                 model.papers.getOrNull(index)?.binaryPath = binaryPath
             }
         }
@@ -62,4 +41,14 @@
             GetPaperRefreshTask(model).invoke()
         }
     }
+
+    // Blocks until the picture is on disk and returns its local path, or "" if the download
+    // fails.
+    private fun downloadPath(url: String): String =
+        runCatching {
+            Glide.with(MyApplication.app)
+                .downloadOnly()
+                .load(url)
+                .submit().get().path
+        }.getOrDefault("")
 }
